One test carries the whole life of an order: it dials the contacts, opens the map, accepts the order, finishes loading and leaves the finish screen. When an early step breaks, nothing is learned about the later ones. Finishing loading is only tried straight after accepting, never for an order opened from the list of orders to load. Each action also checks only its own order's status, and nothing checks that backing out of the accept confirmation leaves the order waiting. Please give these actions separate tests and close those gaps, keeping every existing check.

The test `orderDetailShowsTheOrderAcceptsItFinishesLoadingAndOpensTheFinishScreen` says in its own name that it does too much. It picks an order at status "-1", opens its detail, dials two numbers, opens a `geo:` intent, accepts the order, finishes loading it, visits the out-apply screen and finally returns home. JUnit stops a test at its first failed assertion. If the map intent changes, for example, the run therefore says nothing about accepting or loading, which are the more important actions.

The second problem is the route to "完成装货". The present test presses that button only on a detail screen that has just been refreshed by accepting. The cancel test shows that an order at status "0" can also be opened from the "待装货" tab through "详情", but there only "取消订单" is pressed. A driver who accepts an order and comes back to it later takes this second route, so finishing loading should be tried there too.

The third problem is what the status checks compare. Each one reads `backend.orderStatus(id)` for the order that was tapped and nothing else. Suppose O1002 and O1001 both stand at "-1" and O1003 at "0", and the test accepts O1002. If the app's request also moved O1001 to "0", then `assertEquals("0", backend.orderStatus(id))` would still pass, because it looks at O1002 alone.

With a snapshot of all three orders the same fault becomes visible. Before the tap, `statuses()` gives O1003 as "0", O1002 as "-1" and O1001 as "-1". The expected result is `before + (id to "0")`, which differs from the snapshot only at O1002. The faulty run would give "0" for O1001 as well, so the two maps differ and the assertion fails. Its message also prints both maps, which says more than a pair of single statuses.

The comparison of maps replaces the single status check without weakening it. The expected map contains the tapped order's id with its new status, so an order that never moved still fails. This holds for all three transitions: "0" after accepting, "1" after finishing loading and "2" after cancelling. I take the snapshot once the detail is open and before the action, so the difference belongs to the action and not to opening the screen.

The accept confirmation is the fourth gap. The present test taps "接单" and at once presses "确定" in the dialog, so it would pass even if the first tap had already sent the request. I let the test dismiss the dialog first, settle, and check that the screen still shows "待接单" and "接单" and that no status has moved. Then it taps "接单" again and confirms. An app that accepts on the first tap would leave O1002 at "0" in the example above, and the comparison with the snapshot would fail.

I dismiss the dialog through `ShadowDialog.getLatestDialog()` rather than by pressing a cancel button in it. The lines of this test establish only that the confirmation has a "确定" button, and I do not want to rely on the label of another one. Dismissing is also the more general case, since it stands for any way of closing the dialog without confirming. The second tap probably opens a fresh dialog or shows the same one again, and `dialog()` should return the right one in both cases.

To split the long test I need its opening steps in more than one place, so they become helpers. `openWaitingOrder` keeps the route through "未完成" and all the assertions about the waiting detail, including that "完成装货" is absent. `openOrderToLoad` does the same for the route that the cancel test uses today. Both return the id and address as a pair, so a test can destructure what it needs. Keeping the assertions inside the helpers means that every test built on them makes them again.

A simpler choice would be to cut the long test at the accept step and start the loading test only from the list. I decide against that, because it would lose the case where loading is finished on the same screen right after accepting. That screen has to react to its own change of status, which differs from being opened at status "0". The accept test therefore continues into `finishLoading`, and the new test reaches the same helper from the list.

`finishLoading` holds the checks that follow "完成装货" today: the texts "订单已完成" and the id, the destination, the toast and the status "1". It also goes through "出货申请" and back, and then through "继续接单" to the home screen. I keep these last steps in the helper, because the back stack differs between the two routes. From "my orders" the home screen has not been opened by the test, while from the list it already lies below the detail. Both should end at `R.id.home0rootFragment`.

The candidates for choosing an order are written out twice in these tests, with different contents and order, and the snapshot needs the same ids again. I put them into one `orders` list, and `orderAt` takes the first one at the wanted status. The tests must go on asking the backend instead of assuming a fixed id, and `orderAt` keeps that. Because it uses `first`, a missing status still fails with an exception, as it does now.

The shared list changes the choice in two rare situations. For "-1", the present code considers O1002 and then O1001, and now O1003 comes before both. For "0", the present order after O1003 is O1001 and then O1002, and now it is the reverse. With O1003 at "0" and the other two at "-1", the choice is O1002 for accepting and O1003 for loading, exactly as today. I still have to check that O1003 never starts at "-1", since it might not be listed under "未完成" then.

The detail from the list now has to show "完成装货" as well as "待装货", the address and "取消订单". This is a slightly stronger check for the cancel test too. After accepting, the present test already expects the three status texts together, so the detail probably derives them from the status and shows the same for an order that was at "0" from the start. If it does not, that is a real fault, because the driver could not finish loading from there.

The rest of the cancel test stays in its form: it waits until the destination is the home screen, checks the toast "取消成功" and then compares the statuses. The contact and map test keeps its body and needs only the address, because it changes no order. Since `id` is no longer used there, I destructure with an underscore. No production code has to change, and the renamed test is probably referenced nowhere, because JUnit finds it by its annotation.

@@ -32,6 +32,9 @@
      * The backend is reset before each test by AppTest.
      */
     private val backend get() = TestBackend.server
+    /** Id and address of the orders the tests act on; their statuses are read from the backend. */
+    private val orders = listOf("O1003" to "福田区深南大道100号", "O1002" to "南山区学府路8号",
+        "O1001" to "南山区科苑路15号")
     /**
      * Set by open; helpers read it through screen.
      */
@@ -83,6 +86,53 @@
     private fun myOrdersTab(tag: String) = app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.single().childFragmentManager.fragments
         .first { it.arguments?.getString("tag") == tag }.requireView()
+
+    /** The first of orders at this backend status, as id and address. */
+    private fun orderAt(status: String) = orders.first { backend.orderStatus(it.first) == status }
+
+    /** The current backend status of each of orders, by id. */
+    private fun statuses() = orders.associate { it.first to backend.orderStatus(it.first) }
+
+    /** Opens the detail of an order still to be accepted, from "my orders"; gives id and address. */
+    private fun openWaitingOrder(): Pair<String, String> {
+        val order = orderAt("-1")
+        open("Order0rootFragment我的订单")
+        TestUi.click(myOrdersTab("未完成"), order.second)
+        assertEquals(R.id.orderDetailFragment, app.destination())
+        assertTrue(shows("订单详情", "待接单", order.second, "接单"))
+        assertFalse(TestUi.texts(screen).contains("完成装货"))
+        return order
+    }
+
+    /** Opens the detail of an accepted order from the home screen's list; gives id and address. */
+    private fun openOrderToLoad(): Pair<String, String> {
+        val order = orderAt("0")
+        open("Home0rootFragment主页")
+        // The bottom "订单" tab first, then its inner "待装货" tab.
+        TestUi.click(screen, "订单")
+        tab("待装货")
+        clickInRow(order.second, "详情")
+        assertEquals(R.id.orderDetailFragment, app.destination())
+        assertTrue(shows("待装货", order.second, "取消订单", "完成装货"))
+        return order
+    }
+
+    /** Finishes loading order id on its open detail, then tries both ways off the finish screen. */
+    private fun finishLoading(id: String) {
+        val before = statuses()
+        TestUi.click(screen, "完成装货")
+        assertTrue(shows("订单已完成", id))
+        assertEquals(R.id.orderFinishFragment, app.destination())
+        assertEquals("装货完成", ShadowToast.getTextOfLatestToast())
+        // Finishing loading moves this order to "1" and no other.
+        assertEquals(before + (id to "1"), statuses())
+        TestUi.click(screen, "出货申请")
+        assertEquals(R.id.action2OutApplyFragment, app.destination())
+        app.onBackPressed()
+        TestUi.settle()
+        TestUi.click(screen, "继续接单")
+        assertEquals(R.id.home0rootFragment, app.destination())
+    }
 
     /**
      * Action and data in one string, e.g. "android.intent.action.DIAL tel:13700000001".
@@ -114,15 +164,8 @@
     }
 
     @Test
-    fun orderDetailShowsTheOrderAcceptsItFinishesLoadingAndOpensTheFinishScreen() {
-        // The first order still at status "-1", split into its id and address.
-        val (id, address) = listOf("O1002" to "南山区学府路8号", "O1001" to "南山区科苑路15号")
-            .first { backend.orderStatus(it.first) == "-1" }
-        open("Order0rootFragment我的订单")
-        TestUi.click(myOrdersTab("未完成"), address)
-        assertEquals(R.id.orderDetailFragment, app.destination())
-        assertTrue(shows("订单详情", "待接单", address, "接单"))
-        assertFalse(TestUi.texts(screen).contains("完成装货"))
+    fun orderDetailDialsTheContactsAndOpensTheAddressOnTheMap() {
+        val (_, address) = openWaitingOrder()
 
         // Texts of 11 digits starting with 13 or 17, in layout order: the two contact numbers.
         val phones = TestUi.texts(screen).filter { it.matches(Regex("1[37]\\d{9}")) }
@@ -138,46 +181,43 @@
         TestUi.click(screen, address)
         // The address opens a geo: intent whose coordinates start with 22.
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("geo:22."))
+    }
+
+    @Test
+    fun acceptingAnOrderNeedsTheConfirmationAndLetsLoadingFinishAtOnce() {
+        val (id, _) = openWaitingOrder()
+        val before = statuses()
+        TestUi.click(screen, "接单")
+        ShadowDialog.getLatestDialog().dismiss()
+        TestUi.settle()
+        // Without the confirmation the order is still waiting.
+        assertTrue(shows("待接单", "接单"))
+        assertEquals(before, statuses())
 
         TestUi.click(screen, "接单")
         TestUi.click(dialog(), "确定")
         assertTrue(shows("待装货", "取消订单", "完成装货"))
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast())
-        // Accepting moves the order from "-1" to "0".
-        assertEquals("0", backend.orderStatus(id))
-
-        TestUi.click(screen, "完成装货")
-        assertTrue(shows("订单已完成", id))
-        assertEquals(R.id.orderFinishFragment, app.destination())
-        assertEquals("装货完成", ShadowToast.getTextOfLatestToast())
-        // Finishing loading moves it to "1" and opens the finish screen.
-        assertEquals("1", backend.orderStatus(id))
-        TestUi.click(screen, "出货申请")
-        assertEquals(R.id.action2OutApplyFragment, app.destination())
-        app.onBackPressed()
-        TestUi.settle()
-        TestUi.click(screen, "继续接单")
-        assertEquals(R.id.home0rootFragment, app.destination())
+        // Accepting moves this order from "-1" to "0" and no other.
+        assertEquals(before + (id to "0"), statuses())
+        finishLoading(id)
+    }
+
+    @Test
+    fun loadingFinishesForAnOrderOpenedFromTheListOfOrdersToLoad() {
+        finishLoading(openOrderToLoad().first)
     }
 
     @Test
     fun cancellingAnOrderToLoadFromItsRowToastsAndGoesBack() {
-        // The first order at status "0", the one waiting to be loaded.
-        val (id, address) = listOf("O1003" to "福田区深南大道100号", "O1001" to "南山区科苑路15号", "O1002" to "南山区学府路8号")
-            .first { backend.orderStatus(it.first) == "0" }
-        open("Home0rootFragment主页")
-        // The bottom "订单" tab first, then its inner "待装货" tab.
-        TestUi.click(screen, "订单")
-        tab("待装货")
-        clickInRow(address, "详情")
-        assertEquals(R.id.orderDetailFragment, app.destination())
-        assertTrue(shows("待装货", address, "取消订单"))
+        val (id, _) = openOrderToLoad()
+        val before = statuses()
         TestUi.click(screen, "取消订单")
         // Going back follows the backend's answer, so the test waits for it; the status becomes
         // "2".
         assertTrue(waitFor { app.destination() == R.id.home0rootFragment })
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("2", backend.orderStatus(id))
+        assertEquals(before + (id to "2"), statuses())
     }
 
     @Test
